The row-cover handling inside `playNewVideo` is tangled with starting playback. It reads the row view's tag twice, null-checks it before an `instanceof` that already rejects null, and casts again. Separate and simplify this part so the playback flow is easy to follow. Behaviour must stay the same.

Today `playNewVideo` does two unrelated things inside one guarded block. First, when the meta data is a `CurrentItemMetaData`, it takes `currentItemView`, reads its tag to check that it is non-null, reads it again to check that it is an instance of `SubscribeDynamicHolder`, reads the tag a third time to cast it, and calls `hideCoverAndPlay`. Second, it builds the `VideoBean` from the url's source and hands it to the control. The first part sits nested three levels deep. It also carries a redundant condition, because `instanceof` is already false for null.

I want to pull the cover step into a small private static helper that takes the `MetaData`. Inside it I read the tag once into a local, so a single `instanceof` test covers both the null case and the wrong-type case. `playNewVideo` then reads as "hide the cover, build the bean, play". I leave the bean building inline on purpose. Moving it out as well would double the size of the change, and that part is already flat and commented. The helper is static because it uses none of the item's fields. Keeping it private means no caller's view of the class changes.

Edge cases stay as they were. A tag that is null or of another type leaves the cover untouched, and playback still starts. Meta data that is not a `CurrentItemMetaData` skips the cover step entirely. A null `currentItemView` would still throw on `getTag()`, exactly as before. The explanatory comment about the tag requirement moves with the code into the helper's doc, so it stays true. The fragment calls `playNewVideo(new CurrentItemMetaData(position, view), holder.playerView, playerStarter)`, and that call is unaffected.

For example, consider a row view tagged with its `SubscribeDynamicHolder`. The old lines pass both checks and call `hideCoverAndPlay` once. The new helper sees a `SubscribeDynamicHolder` tag and calls it once too. For a row view with no tag, the old check fails on `!= null` and the new one fails on `instanceof`; in both cases the cover stays and `play` is still called with the bean. A test should pin down exactly these two cases.

@@ -51,18 +51,7 @@
 
         Logger.errorMessage("-------------playNewVideo---动态------->>>>>>"+video);
         if (video != null && video.url != null) {
-
-
-            if (metaData instanceof CurrentItemMetaData) {
-                CurrentItemMetaData m = (CurrentItemMetaData) metaData;
-                View currentItemView = m.currentItemView;
-                // The row view must carry its SubscribeDynamicHolder as tag; with any other tag,
-                // or none, the cover stays as it is while playback still starts.
-                if(currentItemView.getTag() != null && currentItemView.getTag() instanceof SubscribeDynamicHolder){
-                    SubscribeDynamicHolder holder = (SubscribeDynamicHolder)currentItemView.getTag();
-                    holder.hideCoverAndPlay();
-                }
-            }
+            hideCurrentCover(metaData);
 
             VideoBean bean = new VideoBean();
             bean.id = video.id;
@@ -85,6 +74,20 @@
         }
     }
 
+    /**
+     * Hides the cover of the row being played. The row view must carry its SubscribeDynamicHolder
+     * as tag; with any other tag, or none, the cover stays as it is while playback still starts.
+     */
+    private static void hideCurrentCover(MetaData metaData) {
+        if (metaData instanceof CurrentItemMetaData) {
+            View currentItemView = ((CurrentItemMetaData) metaData).currentItemView;
+            Object tag = currentItemView.getTag();
+            if (tag instanceof SubscribeDynamicHolder) {
+                ((SubscribeDynamicHolder) tag).hideCoverAndPlay();
+            }
+        }
+    }
+
     @Override
     public void stopPlayback(View itemView, PlayerControl control) {
         // Like pause and restart below, this ignores itemView and acts only on the control.
